After a courier confirms a pin, the screen only ever steps to the following order, even if that one is already pinned, and stops at the end of the list while earlier orders remain open. It should move to the next order still needing a pin, going back to the start when necessary, so none gets overlooked.

When a pin is confirmed and isAllPinned is false, the present code takes currentIndex + 1 as the target and starts the one-second timer only if that number is below orders.size(). It never asks whether the target order already has a LatLng, and it never looks at positions before the current one. That is fine for a courier who works strictly left to right, but tabs can be picked in any order, so both gaps are reachable.

Take 3 orders where indexes 0 and 1 are open and the courier confirms index 2. Today nextIndex is 3, the check 3 < 3 fails, and nothing moves although two orders are waiting. With a wrapping search the first candidate is (2 + 1) % 3, which is 0, and it is open, so the pager goes there. Now take 4 orders with index 1 already pinned and index 0 just confirmed. Today the target is 1, a finished order with nothing left to do; the search skips it and gives 2.

I want the search to start just after currentIndex and wrap, instead of always scanning from index 0. Scanning from the front would drag a courier who deliberately started in the middle back to the beginning after each confirm, whereas starting after the current position keeps the familiar forward step whenever the following order is open. The timer and its delay have no reason to change, and neither does submitting as soon as everything is pinned.

The loop covers steps 1 to orders.size() - 1, so it visits every other order once and never returns the current one. A list with one order yields -1, and so does one where no other order is open; the caller then starts no timer. The Javadoc on confirmPin describes the dead end as expected behaviour, so it has to be rewritten too. A test should pin down the wrap from the last index, the skip over a pinned neighbour, and the plain step to an open neighbour.

@@ -399,11 +399,25 @@
     }
 
     /**
+     * Finds the closest order after the current one that still lacks a LatLng, wrapping to the
+     * start of the list; returns -1 when no other order is open.
+     */
+    public final int findNextUnpinnedIndex() {
+        for (int step = 1; step < orders.size(); step++) {
+            int index = (currentIndex + step) % orders.size();
+            if (orders.get(index).getLatLng() == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs from a page's confirm button. The pending point is copied onto the current order and
      * cleared, and the notify with null turns that page's button into the finished state. When
-     * every order is pinned the batch is submitted at once; otherwise, if a later order exists,
-     * the pager moves to it after one second. Example: with 3 orders, confirming index 2 while
-     * index 1 is still open does not advance, because nextIndex 3 is out of range.
+     * every order is pinned the batch is submitted at once; otherwise the pager moves to the next
+     * unpinned order after one second. Example: with 3 orders, confirming index 2 while only
+     * index 1 is still open moves back to index 1.
      */
     public void confirmPin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5578, new Class[0], Void.TYPE).isSupported) {
@@ -416,8 +430,8 @@
         if (isAllPinned()) {
             submitPins();
         } else {
-            int nextIndex = currentIndex + 1;
-            if (nextIndex < orders.size()) {
+            int nextIndex = findNextUnpinnedIndex();
+            if (nextIndex >= 0) {
                 delayDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(i -> {
